On the plugin screen and the plugin install guide, a second quick tap on a navigation control is passed on even though the first tap has already started leaving the screen. A double tap can therefore navigate twice, for example popping one screen too many. Each of these screens should act on navigation taps only while it is the settled, active destination, ignoring taps during transitions in or out.

Both plugin destinations hand their callbacks straight to the screen: `PluginScreen` gets `onGuide` and `onBack`, and `PluginInstallGuideScreen` gets `onBack` and `onDone`. Nothing between the tap and the caller asks whether the destination is still current. Navigation Compose keeps the outgoing screen composed and clickable while its exit transition runs, so a second tap in that window invokes the callback again. The guide's `onDone` is the worst case, because the comment there says the caller pops the plugin screen as well as the guide.

Take a back stack of home, plugin and guide, with two quick taps on the control behind `onDone`. Today the first tap invokes the caller, which leaves only home, and the second tap invokes the caller again. What that second call does depends on the caller: if it pops without naming a target, it probably removes home too and leaves an empty host. Likewise, two taps on the control behind `onGuide` call the caller twice, which probably stacks two guides unless the caller navigates with single-top. With the guard, the first tap finds the entry `RESUMED` and runs. That navigation moves the entry below `RESUMED` at once, so the second tap does nothing, and the caller is invoked once in both examples.

I use the entry's lifecycle because it already records exactly what matters here. `composable` passes the `NavBackStackEntry` to its content, so the check needs no new parameter, and the signatures of `pluginRoute` and `pluginInstallGuideRoute` stay as they are. A time-based debounce would need an arbitrary interval that might not match the transition length. A one-shot flag would have to be reset when the user returns to the plugin screen from the guide, and it would also block a legitimate retry if the callback decided not to navigate. The lifecycle check handles both: the entry becomes `RESUMED` again on return, and it stays `RESUMED` if nothing navigates. A small private extension, `ifResumed`, keeps the four callbacks consistent.

The guard also has a cost. An entry reaches `RESUMED` only when its enter transition has finished, so a tap made while the screen is still animating in is dropped as well. I accept that, since the task asks for it. More care is needed if either screen invokes a callback from something other than a tap, such as an activity result, which can arrive before the activity resumes; that call would now be ignored. I expect these callbacks to come from buttons, but this has to be checked in the two screens. Other destinations with a plain `onBack` probably deserve the same treatment, but I keep this to the plugin flow.

A test should host the two routes in a `NavHost` with counting callbacks that really navigate, and pause the Compose clock. Two clicks on the done control before the transition finishes should give a count of one and leave home on the stack. The same check suits `onGuide` and both `onBack` callbacks. A further case should go to the guide, come back, let the transition settle and confirm that `onGuide` works again.

@@ -13,6 +13,8 @@
 import ai.elin.app.feature.ui.newsfeed.detail.BlogDetailArgs
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -63,11 +65,12 @@
     onGuide: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // Plugin is a plain destination with no fields, so nothing is decoded from the entry.
-    composable<HomeDestination.Plugin> {
+    // Plugin is a plain destination with no fields, so nothing is decoded from the entry. Only its
+    // lifecycle is used.
+    composable<HomeDestination.Plugin> { backStackEntry ->
         PluginScreen(
-            onGuide = onGuide,
-            onBack = onBack
+            onGuide = { backStackEntry.ifResumed(onGuide) },
+            onBack = { backStackEntry.ifResumed(onBack) }
         )
     }
 }
@@ -76,10 +79,23 @@
     onBack: () -> Unit,
     onDone: () -> Unit
 ) {
-    composable<HomeDestination.PluginInstallGuide> {
+    composable<HomeDestination.PluginInstallGuide> { backStackEntry ->
         // onDone differs from onBack because the caller pops the plugin screen as well as this
         // guide.
-        PluginInstallGuideScreen(onBack = onBack, onDone = onDone)
+        PluginInstallGuideScreen(
+            onBack = { backStackEntry.ifResumed(onBack) },
+            onDone = { backStackEntry.ifResumed(onDone) }
+        )
+    }
+}
+
+/**
+ * Runs [action] only while this entry is resumed. A screen stays clickable during its transitions,
+ * so without this check a second quick tap would navigate again.
+ */
+private fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
     }
 }
 
